Converting very light or very dark colours with chroma to ARGB can keep searching long after the remaining chroma is invisible, and nothing guarantees the search ends. Make it always finish promptly, settling on the plain grey of that lightness when no noticeable chroma fits.

The gamut search in this conversion only leaves the loop from the branch where argb is set, once high - chroma is under 0.0001. When a trial colour does not fit, high drops to its chroma and the midpoint is tried again, with no check on how small high already is. At the ends of the lightness range hardly any chroma fits, so high keeps halving far below the tolerance. It stops only when rounding makes the tint vanish. Even then the grey has to pass the strict 0 to 1 check: the red coefficients 4.0767416621, -3.3077115913 and 0.2309699292 sum to exactly 1 on paper, but in doubles a white could land a hair above 1. If it did, high would shrink to zero and the loop would never return.

One caller converts Oklch(1.0, 0.17, 0.0), which is just this case. The trials go 0.17, 0.085 and so on; after eleven halvings the chroma is about 0.000083. The present lines carry on with about 0.0000415 and smaller, probably for some fifty halvings in all, and then rely on rounding to accept white. With the new lines the trial after 0.000083 is chroma 0, which is accepted, and white comes back. For lightness 0 and chroma 0.1, the tenth halving gives about 0.000098 and the next trial is black.

I jump to grey only while low is still 0.0, meaning nothing with chroma has fitted. Stopping whenever the bracket is narrow would be simpler, but it would also change which chroma is picked for ordinary colours that already converge. Widening the gamut check for every colour would likewise let slightly outside colours through, so I clamp channels only when chroma is 0.0. A grey whose lightness is in range belongs in gamut, and any excess there is rounding. The tolerance now serves two comparisons that must agree, so it gets a name.

A grey that already passes is untouched by the clamp. Where the jump applies, the chroma given up is below 0.0001, at lightness so close to 0 or 1 that I expect the packed result to remain black or white. Tests should pin opaque white for lightness 1 and opaque black for lightness 0 across several hues and chromas, including a requested chroma already below the tolerance, each under a timeout. A mid-lightness colour out of gamut should also keep its present value.

@@ -14,6 +14,8 @@
  */
 public final class Oklch {
     public static final OklchCompanion Companion = new OklchCompanion();
+    /** Chroma differences below this end the gamut search in {@link #toArgb()}. */
+    private static final double CHROMA_TOLERANCE = 0.0001;
     public final double lightness;
     public final double chroma;
     public final double hue;
@@ -78,6 +80,13 @@
             double red = 0.2309699292 * sCube + (4.0767416621 * lCube - 3.3077115913 * mCube);
             double green = 2.6097574011 * mCube + -1.2684380046 * lCube - 0.3413193965 * sCube;
             double blue = sCube * 1.707614701 + (lCube * -0.0041960863 - mCube * 0.7034186147);
+            if (chroma == 0.0) {
+                // A grey with lightness in range is always in gamut; only rounding can push a
+                // channel past 0 or 1.
+                red = Math.min(Math.max(red, 0.0), 1.0);
+                green = Math.min(Math.max(green, 0.0), 1.0);
+                blue = Math.min(Math.max(blue, 0.0), 1.0);
+            }
             Integer argb = null;
             LinearRgb rgb;
             if (red >= 0.0 && red <= 1.0 && green >= 0.0 && green <= 1.0 && blue >= 0.0 && blue <= 1.0) {
@@ -97,7 +106,7 @@
                         | MathUtils.clamp(MathUtils.roundToInt(encodedBlue * 255.0), 0, 255);
             }
             if (argb != null) {
-                if (high - chroma < 0.0001) {
+                if (high - chroma < CHROMA_TOLERANCE) {
                     return argb;
                 }
                 low = chroma;
@@ -105,8 +114,10 @@
                 high = chroma;
             }
             // Mask 5 keeps lightness and hue and takes the midpoint chroma; for chroma 0.2 out of
-            // gamut the next try is 0.1, then 0.15 if 0.1 fits.
-            candidate = copy(this, 0.0, (high + low) / 2, 0.0, 5);
+            // gamut the next try is 0.1, then 0.15 if 0.1 fits. When nothing has fitted and high is
+            // below the tolerance, the next try is the plain grey, which ends the search.
+            double nextChroma = low == 0.0 && high < CHROMA_TOLERANCE ? 0.0 : (high + low) / 2;
+            candidate = copy(this, 0.0, nextChroma, 0.0, 5);
         }
     }
 
